Image files only get a thumbnail when the extension is written exactly in lower or upper case and is one of png, jpg, jpeg or webp. A photo saved as photo.Jpg, or any GIF or BMP file, appears with a generic file-type icon. It also gets no extension label and no dimensions. Users with mixed-case camera names or GIF collections see no previews for them.

Image detection should ignore letter case and should also cover GIF and BMP. A GIF should show a still preview, so a long list of GIFs does not keep animating.

Today isImageType decides whether a file gets a thumbnail by chaining eight endsWith checks: the four suffixes .png, .jpeg, .webp and .jpg, each in all-lower and all-upper case. Everything else falls through to the last branch of onBindViewHolder. That branch hides imageLabel and pictureSize and sets a static icon from FileUtil.getFileIcon. So photo.Jpg, IMG.Jpeg and every .gif or .bmp file are treated like an arbitrary document. The method's own doc comment admits this, naming photo.Jpg and photo.gif as examples that miss the thumbnail.

The cause is the literal suffix list. Adding more literals, such as ".Jpg", ".gif" and ".GIF", would grow the chain combinatorially and still miss spellings like ".jPG". The file already depends on FilenameUtils.getExtension, which it uses for the label, and that returns the text after the last dot. So the natural fix is to take that extension once, lower-case it and look it up in a small set of known image extensions.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would silently fail the lookup. Locale is already imported for the date formatters, so only Arrays, HashSet and Set need importing. I keep the set as a private static final field next to the view-type constants. It holds png, jpg, jpeg, webp, gif and bmp, all of which Glide decodes out of the box. I leave out formats such as HEIC, whose decoding depends on the platform version, because a failed decode would only swap the thumbnail for the broken-image icon.

Some cases behave differently afterwards. For "photo.Jpg", every current endsWith check fails because the comparisons are case-sensitive, so it gets a file icon with no label. With the new check, getExtension gives "Jpg", lower-casing gives "jpg", and the set contains it. The item then takes the image branch, with a thumbnail, an imageLabel reading "Jpg" (the label still keeps the original case) and, if enabled, the "-/-" placeholder that the preload replaces with the dimensions. "anim.GIF" goes the same way. "notes.txt" still gives "txt", misses the set and keeps its file-type icon. A name without a dot, like "README", gives an empty extension and misses as before. A hidden file called ".png" gives "png" and counts as an image, matching the current endsWith(".png") result.

GIFs bring a side effect. requestManager.load(uri).into(ImageView) in Glide plays an animated GIF as a drawable. In a list or grid with many GIFs, every visible row would animate, costing CPU and memory for an icon-sized preview. I switch the thumbnail request to requestManager.asBitmap(), which decodes only the first frame. For png, jpg, jpeg and webp the displayed result is the same still image as today. The placeholder and error options carry over unchanged through apply on the bitmap builder. The into(holder.fileTypeIcon) target stays the same view, so the later requestManager.clear(holder.fileTypeIcon) in the non-image branch still cancels it.

I considered also making the selection of thumbnails configurable through FileExplorerPreferences. That would need a new preference method defined elsewhere, and nothing suggests users want to turn specific formats off. A fixed set in the adapter is the smaller, self-contained step.

The dimension preload in the image branch already uses asBitmap, so for a GIF it reports the first frame's width and height. That is the GIF's canvas size, which is the right thing to show. The folder icon matching is a separate case-sensitivity issue on directory names. It is outside this change, since it picks among existing drawables and does not decide on thumbnails.

Comments need updating. The doc comment on isImageType currently says only exact lower or upper suffixes match and gives photo.gif as a non-image, which becomes false. I rewrite it to describe the case-insensitive lookup. The class header gains a sentence naming the extensions that get a thumbnail. The thumbnail comment in onBindViewHolder gains a note on why asBitmap is used.

For tests, I would pin isImageType behaviour through binding. "a.Jpg", "b.GIF", "c.bmp" and "d.webp" should take the image branch. "e.txt", "f" and "g.jpg.txt" should not. A test run with a Turkish default locale should confirm that "x.GIF" is still recognised. A bound GIF row should load a Bitmap, not an animated drawable, into fileTypeIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds FileListItem entries to list rows or grid cells. Each entry shows a folder icon, an image
  * thumbnail or a file-type icon, plus the size, extension, photo dimensions and last-modified time
- * as FileExplorerPreferences allows. The grid flag, read from the preferences at construction,
+ * as FileExplorerPreferences allows. Files whose extension is png, jpg, jpeg, webp, gif or bmp, in
+ * any letter case, get the thumbnail. The grid flag, read from the preferences at construction,
  * picks the layout through getItemViewType. Selection comes from SelectableAdapter's isSelected
  * and is drawn as a check box. Clicks go to the listener from setOnItemClicked, with the adapter
  * position in the view's tag. Long clicks go to the ViewHolder.ClickListener that each holder
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -59,6 +63,12 @@
      */
     private int GRID_TYPE = 0;
     private int LIST_TYPE = 1;
+    /**
+     * Lower-case extensions that get a thumbnail. isImageType lowers the file's extension with
+     * Locale.ROOT before the lookup, so photo.Jpg and PHOTO.GIF match as well.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"));
     private FileExplorerPreferences fileExplorerPreferences;
     private Context context;
     private View.OnClickListener onItemClicked;
@@ -156,9 +166,10 @@
                     .apply(new RequestOptions().error(resourceIcon)).into(holder.fileTypeIcon);
         } else if (isImageType(listFilenameItem)) {
             // Images get a thumbnail loaded from the file path, with a placeholder during the load
-            // and a broken-image icon on failure.
+            // and a broken-image icon on failure. asBitmap decodes only the first frame, so an
+            // animated GIF shows a still thumbnail instead of playing in every visible row.
             File imageFile = new File(listFilenameItem.getLocation());
-            requestManager.load(Uri.fromFile(imageFile))
+            requestManager.asBitmap().load(Uri.fromFile(imageFile))
                     .apply(new RequestOptions()
                             .error(R.drawable.ic_broken_image)
                             .placeholder(R.drawable.ic_image))
@@ -254,18 +265,13 @@
     }
 
     /**
-     * Matches only these exact all-lower or all-upper suffixes, so photo.Jpg or photo.gif gets a
-     * file-type icon instead of a thumbnail.
+     * Compares the text after the last dot, ignoring case, against IMAGE_EXTENSIONS, so photo.Jpg,
+     * photo.gif and photo.BMP get a thumbnail, while a name without a dot or with another extension
+     * gets a file-type icon. Locale.ROOT keeps the lowering independent of the device language.
      */
     private boolean isImageType(FileListItem listFilenameItem) {
-        return listFilenameItem.getFilename().endsWith(".png")
-                || listFilenameItem.getFilename().endsWith(".jpeg")
-                || listFilenameItem.getFilename().endsWith(".webp")
-                || listFilenameItem.getFilename().endsWith(".jpg")
-                || listFilenameItem.getFilename().endsWith(".PNG")
-                || listFilenameItem.getFilename().endsWith(".JPEG")
-                || listFilenameItem.getFilename().endsWith(".WEBP")
-                || listFilenameItem.getFilename().endsWith(".JPG");
+        String extension = FilenameUtils.getExtension(listFilenameItem.getFilename());
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
